When a screen needs to mark several group chats as read at once, the only option today is to report each group separately. Every report stores one read mark and then starts the background push-cancel service again, so marking ten groups means ten service starts for work that one start could handle. Callers should be able to hand over the last read message of many groups in one call. Each mark should still be stored, and the service should start only once, and only if something was actually recorded. The existing single-item calls must keep working exactly as they do now.

Today every notify method in PushCancelManager builds one GroupPushCancelEntity and passes it to the private notifyPushCancel. That method checks mContext and returns if init has not run. It then calls mDataSource.insertOrUpdateGroupPushCancelEntity for the single entity and returns early if that write fails. Otherwise it starts PushCancelHandleService with the "com.youdao.note.service.pushcancel.out" action. The unit of work is always one entity and one service start.

That is fine while a fragment reports one thing at a time, which is how the group chat and notification fragments use it: each calls notifyMsgRead or one of the notification variants with a single value. It becomes wasteful as soon as several groups need marking together, for example when a list of conversations is cleared at once. A caller would loop over notifyMsgRead, and each pass would queue another startService with the same "out" action. The service probably reads every pending entity from the data source each time it handles that action. If so, every start after the first repeats work the first one could already have covered. There is also no way for a caller to say "these belong together".

So I want a batch entry point for group message read marks. It takes a map from owner ID to last read message number, which matches the two arguments notifyMsgRead already takes. It stores a message entity for each entry and starts the service once. A map fits better than two parallel lists or arrays. It cannot hold mismatched lengths, and it naturally has one read mark per owner, which is what insertOrUpdateGroupPushCancelEntity would collapse duplicates into anyway.

I also want the storing logic to live in one place, not a second copy of notifyPushCancel. The private method becomes a collection-based version that owns the init check, the writes and the single service start. The existing single-entity notifyPushCancel shrinks to a call that wraps its entity in Collections.singletonList. The four public single-item methods keep calling notifyPushCancel(entity) and do not change at all. Overload resolution is unambiguous, since a GroupPushCancelEntity is not a Collection and a List is not an entity.

The main design decision is what a failed write means inside a batch. The single-entity rule today is "a failed write returns early". Applying that literally to a batch would leave the later entries unstored because of one bad entry, and they have nothing to do with it. Instead, the batch keeps going after a failure and remembers whether at least one write succeeded. The service starts only if something was stored. For a batch of one, this is exactly the current behaviour: stored means start, failed means no start. So the comment on the single-entity method, "A failed write returns early, so the service is only started for entities that were stored", stays accurate. The comment on mDataSource saying it is read only by notifyPushCancel also stays true, because both overloads carry that name.

I considered stopping at the first failure to mirror the old early return. I rejected it because the caller has no way to find out which entries were dropped, so it could not retry just those. Continuing is the more useful contract. I also considered an all-or-nothing transaction, but nothing in this class exposes transactions on the data source, and I do not want to assume one exists.

Edge cases matter for the batch method. The map values are boxed Long, so a caller could pass a null key or value. GroupPushCancelEntity.newMsgEntity takes primitive longs, and unboxing a null would throw. Those entries are skipped instead. An empty map, or one where every entry is skipped, produces an empty collection. The collection-based notifyPushCancel then performs no writes, stored stays false, and it returns without starting the service. If init has not run, the collection path logs "not init yet" and returns, the same as every other entry point, and it checks this before touching mDataSource, so there is no new null dereference. For a null map, I return straight away before building anything, because there is nothing to report.

An example with the current lines: a caller wants to mark owner 1 as read up to 100 and owner 2 up to 200. It must call notifyMsgRead(1, 100) and notifyMsgRead(2, 200). That gives two writes and two startService calls with the "out" action. With the new lines, passing the map {1→100, 2→200} to the batch method gives two writes and one startService. If the write for owner 1 fails and the one for owner 2 succeeds, the service still starts once, and owner 2's mark is not lost. If both writes fail, nothing starts, just as a single failed notifyMsgRead starts nothing today.

A second example covers the unchanged path. notifyMsgRead(5, 300) builds one entity and goes through Collections.singletonList into the collection method. It is written once and, on success, starts the service once with the "out" action. That is identical to today, so the callers in the group fragments see no difference.

Beyond the methods themselves, a few things need to change. The new code uses ArrayList, Collection, Collections, List and Map, so those imports from java.util are needed after the existing imports. The file header currently says the notify methods store "a GroupPushCancelEntity" and start the service "only if that write succeeds". With a batch that is no longer precise, so the header has to say that the notify methods store their entities and start the service once, only if at least one write succeeds. The new batch method and the collection overload each get a short comment stating the skip rule and the start-once rule. The update methods and init are untouched, because they have nothing to do with storing read marks.

A test should pin down several things. An empty map, or a map with only null entries, performs no writes and no service start. A batch where the data source accepts some entries and rejects others stores all accepted ones and starts the service exactly once. A batch where every write fails starts nothing. Before init, the batch method only logs and returns. The single-item methods should also still produce one write and at most one start per call, so the refactoring cannot quietly change the existing behaviour.

@@ -2,9 +2,9 @@
  * Notifies the background PushCancelHandleService about read messages and notifications, sending
  * each request as an Intent with its own action string. init must run first: it keeps the context
  * and the application's data source, and every other entry point logs and returns while the
- * context is null. The notify methods first store a GroupPushCancelEntity through the data source,
- * and start the service only if that write succeeds. The update methods just start the service
- * with their action.
+ * context is null. The notify methods first store their GroupPushCancelEntity objects through the
+ * data source, one or a whole batch at a time, and start the service once, only if at least one of
+ * those writes succeeds. The update methods just start the service with their action.
  */
 package com.youdao.note.task.group;
 
@@ -16,6 +16,12 @@
 import com.youdao.note.datasource.DataSource;
 import com.youdao.note.service.PushCancelHandleService;
 import com.youdao.note.utils.L;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PushCancelManager {
 
@@ -73,6 +79,28 @@
         notifyPushCancel(entity);
     }
 
+    /**
+     * Records the last read message of several groups at once, keyed by owner ID, and starts the
+     * service a single time for the whole batch. Entries with a null owner ID or a null message
+     * number are skipped; a null or empty map starts nothing.
+     */
+    public void notifyMsgsRead(Map<Long, Long> lastReadMsgNoByOwner) {
+        if (lastReadMsgNoByOwner == null) {
+            return;
+        }
+        List<GroupPushCancelEntity> entities =
+                new ArrayList<GroupPushCancelEntity>(lastReadMsgNoByOwner.size());
+        for (Map.Entry<Long, Long> entry : lastReadMsgNoByOwner.entrySet()) {
+            Long ownerID = entry.getKey();
+            Long lastReadMsgNo = entry.getValue();
+            if (ownerID == null || lastReadMsgNo == null) {
+                continue;
+            }
+            entities.add(GroupPushCancelEntity.newMsgEntity(ownerID, lastReadMsgNo));
+        }
+        notifyPushCancel(entities);
+    }
+
     public void notifyNotificationRead(long lastReadMsgNo) {
         GroupPushCancelEntity entity = GroupPushCancelEntity.newNotificationEntity(lastReadMsgNo);
         notifyPushCancel(entity);
@@ -92,11 +120,25 @@
      * A failed write returns early, so the service is only started for entities that were stored.
      */
     private void notifyPushCancel(GroupPushCancelEntity entity){
+        notifyPushCancel(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores every entity, going on after a failed write, and starts the service once if at least
+     * one of them was stored. Nothing is started when the batch is empty or every write fails.
+     */
+    private void notifyPushCancel(Collection<GroupPushCancelEntity> entities) {
         if (mContext == null) {
             L.e(this, "not init yet");
             return;
         }
-        if (!mDataSource.insertOrUpdateGroupPushCancelEntity(entity)) return;
+        boolean stored = false;
+        for (GroupPushCancelEntity entity : entities) {
+            if (mDataSource.insertOrUpdateGroupPushCancelEntity(entity)) {
+                stored = true;
+            }
+        }
+        if (!stored) return;
         Intent intent = new Intent(mContext, PushCancelHandleService.class);
         intent.setAction("com.youdao.note.service.pushcancel.out");
         mContext.startService(intent);
